Tapping the like icon on a vlog means changing two things on the bean: the click flag that picks the icon and the like count shown beside it. Today nothing ties them together. Each screen has to flip the flag and adjust the count itself, may let the count fall below zero, and has no way to put things back if the server rejects the tap. The vlog entry should handle a like tap itself. The count should follow the flag without going negative, and the state from before the tap should be recoverable until the server's answer arrives.

The bean holds the like state in two unrelated fields: likenumInt, a primitive int that defaults to 0, and isClick, a boolean that both list adapters read to choose between the like and unlike icons. The only ways to change them are setLikenumInt and setClick, and each sets exactly the value it is given. Nothing in the class knows that the two fields describe one thing. When the user taps the icon, the count should go up by one as the flag turns on and down by one as it turns off.

So every place that handles a tap has to do that arithmetic itself. It has to read isClick, invert it, read likenumInt, add or subtract one, and write both back. That is easy to get subtly wrong. If the server sends a record with isClick true and likenumInt 0, a naive unlike writes -1, and the adapters, which build the label by string concatenation, would show "-1". A screen that updates the icon first and then fires the request also has nothing to fall back on if the request fails. The old values are gone unless the caller saved them, and the setters give no help with that.

I want the bean to own the tap. A new toggleLike method inverts isClick and moves likenumInt by one in the same direction. When the flag turns off it only decrements if the count is above 0, so the count never goes negative through a tap. It returns the new flag so a caller can pick the icon straight from the result. The rule stays simple: increment on like, decrement on unlike but stop at 0. I do not try to repair inconsistent server data beyond that, because guessing a "correct" count would be inventing numbers.

For rollback the bean remembers what it looked like before the tap. Three new fields do this. likePending says a tap is awaiting the server's answer. clickBeforeToggle and likenumBeforeToggle hold the flag and count from before that tap. revertLike restores them and clears the pending mark. confirmLike with no arguments simply clears the mark and keeps the optimistic values. confirmLike with a flag and a count stores what the server reports and clears the mark too, because the server's numbers are more trustworthy than our local guess.

Repeated taps need care. If the user taps twice before the first request returns, the snapshot must still describe the state before the first tap, not the state after it. So toggleLike takes the snapshot only when likePending is false and leaves it alone otherwise. Reverting after two taps then lands on the original state, which equals the current state in that case unless the first tap was an unlike held at 0. That is still correct.

I also considered making toggleLike return the old state and leaving rollback to callers. The problem is the case where the bean is shared between the list and a detail screen. Then the memory of "before" belongs with the data, not with whichever screen happened to start the request. Keeping it in the bean means any holder of the object can confirm or revert. Another option is clamping negative values inside setLikenumInt. I rejected it because that setter is how server data enters the bean, and a setter that silently rewrites what callers pass would change today's behaviour for no request of the task.

The setters do need one small adjustment. If setLikenumInt or setClick is called while a tap is pending, the new value came from somewhere authoritative, such as a refresh or the server response being applied field by field. A later revertLike must not overwrite it with the stale snapshot. Both setters therefore clear likePending after storing the value. They still store exactly what they are given, so existing callers see no difference.

The new fields are transient. The bean is Serializable and is probably handed between activities as an extra. A tap in flight describes the state of one screen's request, and a copy on the other side should not believe it has a pending rollback. Transient fields deserialize to false and 0, which means "nothing pending". The response is also probably parsed by a JSON library that skips transient fields by default, so the wire format is untouched. I add no public field and rename nothing. The getters and setters other code calls, such as getBus_VlogID, getHeadUrl, setWxName and the isClick and setClick pair, keep their names and results.

The file header comment currently says every field except the like count and the click flag is a String. Once the three transient fields exist, that sentence would be false. I narrow it to the fields that come from the server, and add a sentence saying the bean now keeps the like count and flag in step on a tap. The likenumInt field comment also gains a note. A tap never takes the count below 0, but a value set directly is stored as given.

A worked example: a record arrives with likenumInt 5 and isClick false. Today a screen must compute 6 and true itself and call both setters, and if the request fails it needs its own copy of 5 and false. With the new lines, toggleLike returns true and leaves the bean at 6 with isClick true, likePending true, and the snapshot at 5 and false. If the server refuses, revertLike puts back 5 and false and returns true. If it accepts and reports 7 likes because someone else liked it meanwhile, confirmLike(true, 7) stores 7 and true and clears the mark.

A second example covers the edge: likenumInt 0 with isClick true. toggleLike yields false and keeps the count at 0 instead of -1. revertLike then returns the bean to 0 and true. If revertLike is called when nothing is pending, it changes nothing and returns false, so a stray failure callback after a refresh cannot clobber fresh data.

The isClick getter keeps its JavaBeans note. The new isLikePending getter follows the same boolean naming, so any tool that introspects the bean sees a read-only likePending property. I think that is harmless, since it has no setter and is transient.

Tests should pin down the following. One toggle moves the count by one in the flag's direction. Unliking at 0 stays at 0. Two toggles followed by revertLike return to the original values. revertLike after confirmLike, or with nothing pending, is a no-op that returns false. A direct setLikenumInt or setClick during a pending tap makes a later revertLike do nothing. confirmLike with arguments stores exactly the given flag and count. A serialized and restored copy reports no pending tap.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one vlog entry, which the discover adapters read to fill each list cell.
- * Every field except the like count and the click flag is a String. Times and status therefore
- * arrive as text and are shown or compared without parsing.
+ * Every field that comes from the server except the like count and the click flag is a String.
+ * Times and status therefore arrive as text and are shown or compared without parsing.
+ * The bean also keeps the like count and click flag in step when the user taps the like icon,
+ * and can roll that tap back if the server refuses it.
  */
 package com.lanlator.shop.model.api.response;
 
@@ -27,7 +29,8 @@
     private String createTime;
     /**
      * Being a primitive int, this defaults to 0 when never set. The adapters turn it into text by
-     * string concatenation before display.
+     * string concatenation before display. A tap through toggleLike never takes it below 0, but a
+     * value set directly is stored as given.
      */
     private int likenumInt;
     private String headUrl;
@@ -37,6 +40,16 @@
      * false.
      */
     private boolean isClick;
+    /**
+     * True between a toggleLike call and the matching confirmLike, revertLike or a direct set of
+     * the like count or click flag. Transient, like the two fields below, because it only describes
+     * a request still in flight and must not travel with a serialized copy.
+     */
+    private transient boolean likePending;
+    /** Click flag as it was before the first toggleLike of the pending request. */
+    private transient boolean clickBeforeToggle;
+    /** Like count as it was before the first toggleLike of the pending request. */
+    private transient int likenumBeforeToggle;
 
     public String getVlogTitle() {
         return vlogTitle;
@@ -116,6 +129,7 @@
 
     public void setLikenumInt(int likenumInt) {
         this.likenumInt = likenumInt;
+        likePending = false;
     }
 
     public String getHeadUrl() {
@@ -144,5 +158,68 @@
 
     public void setClick(boolean click) {
         isClick = click;
+        likePending = false;
+    }
+
+    /**
+     * Applies a tap on the like icon: the click flag is inverted and the like count moves by one
+     * in the same direction, never dropping below 0. The state before the first tap of a pending
+     * request is remembered until confirmLike or revertLike is called, so repeated taps still
+     * revert to the original state.
+     *
+     * @return the new value of the click flag
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            clickBeforeToggle = isClick;
+            likenumBeforeToggle = likenumInt;
+            likePending = true;
+        }
+        isClick = !isClick;
+        if (isClick) {
+            likenumInt++;
+        } else if (likenumInt > 0) {
+            likenumInt--;
+        }
+        return isClick;
+    }
+
+    /**
+     * Whether a toggleLike is still waiting for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the state left by toggleLike as final.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Accepts the server's answer to a like request, storing the flag and count it reports in
+     * place of the values guessed by toggleLike.
+     */
+    public void confirmLike(boolean click, int likenumInt) {
+        this.isClick = click;
+        this.likenumInt = likenumInt;
+        likePending = false;
+    }
+
+    /**
+     * Restores the click flag and like count from before the pending toggleLike.
+     *
+     * @return true if a pending tap was undone, false if nothing was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isClick = clickBeforeToggle;
+        likenumInt = likenumBeforeToggle;
+        likePending = false;
+        return true;
     }
 }
